The conditions that choose an indicator pill's alpha and width are harder to follow than they should be. The last 0.75 alpha clause repeats checks that earlier cases already settle. Simplify both choices so each rule is easy to read, with every pill's alpha and width unchanged.

The last 0.75f clause joins three conditions with ||, but one of them can never decide anything. Its middle part, maxWidthPx < lastIndex && index == maxWidthPx, is the same test as the first case, which already returns 0.4f. The third part, minWidthPx > 0 && index == minWidthPx, overlaps the 0.4f case for minWidthPx > 1, so it only matters when minWidthPx is exactly 1. A reader has to work this out from the case order, and the comment explains it only partly. It even says that no earlier case matches when minWidthPx is 1, which is wrong if maxWidthPx is also 1 and below lastIndex.

I split that clause into the two rules that really apply: minWidthPx + 1 when minWidthPx is above 1, and index 1 when minWidthPx is 1. Both stay below the maxWidthPx cases, because the order decides the result when the two bounds lie close together. I could merge all the 0.75f conditions into one case, but that would bring back the long || chain and could change which case wins. finalOffset makes a similar three-way choice through an if / else if / else chain, so I write it as a when as well, with its tests in the same order and its comment still accurate.

Take minWidthPx 3, maxWidthPx 6 and lastIndex 9. Index 6 gets 0.4f from the first case, so the repeated maxWidthPx test is never reached. Index 3 gets 0.4f and index 4 gets 0.75f, both before and after. With minWidthPx 1 and the same maxWidthPx, index 1 gets 0.75f today through minWidthPx > 0, and then gets it from the explicit minWidthPx == 1 case.

For the width, selectedIndex 2 gives index 2 startPadding - endPadding and index 3 offset + endPadding in both forms. If index 0 is selected while spacing exceeds itemCount - 1, the selected branch must still win, so it stays first. A test should pin down that overlap, the alphas for minWidthPx 1 and 2, and bounds that are equal or adjacent, since those are the inputs where case order matters.

@@ -46,26 +46,22 @@
                 maxWidthPx < lastIndex && index == maxWidthPx -> 0.4f
                 maxWidthPx < lastIndex && index == maxWidthPx - 1 -> 0.75f
                 minWidthPx > 1 && index == minWidthPx -> 0.4f
-                // When minWidthPx is 1, no earlier case matches, so index 1 gets 0.75 from the
-                // last clause.
-                minWidthPx > 1 && index == minWidthPx + 1 ||
-                    maxWidthPx < lastIndex && index == maxWidthPx ||
-                    minWidthPx > 0 && index == minWidthPx -> 0.75f
+                minWidthPx > 1 && index == minWidthPx + 1 -> 0.75f
+                // A minWidthPx of 1 fades index 1 only to 0.75, not to 0.4 as a higher bound does.
+                minWidthPx == 1 && index == 1 -> 0.75f
                 else -> 1f
             }
         } else {
             1f
         }
     val finalOffset =
-        if (selectedIndex == index) {
+        when {
             // The selected pill's width is startPadding minus endPadding. The pill right after it,
             // and index 0 when spacing exceeds itemCount minus 1, get offset plus endPadding. All
             // others get offset.
-            startPadding - endPadding
-        } else if (index - 1 == selectedIndex || index == 0 && spacing > itemCount - 1) {
-            offset + endPadding
-        } else {
-            offset
+            selectedIndex == index -> startPadding - endPadding
+            index - 1 == selectedIndex || index == 0 && spacing > itemCount - 1 -> offset + endPadding
+            else -> offset
         }
     val drawCache = remember(progress, finalOffset, cornerRadius, colorTheme, index, pagerState) {
         // The cache is rebuilt only when a key changes.
